Code that runs the business representative launcher cannot tell how the attempt ended. A null message does nothing at all, and a fragment without an activity stops the work silently. Malformed JSON is visible only as an alert on the fragment. Let the creating code optionally learn, once per run, which of these happened or that the screen launch was requested, so that the web view flow need not wait for a screen that never opens. Failures that go to the existing error handling need no report. Existing construction, from Kotlin or Java, and today's visible behaviour must stay as they are.

The launcher is a plain `() -> Unit`, so whoever invokes it gets nothing back. Inside, there are four ordinary ways for a run to end. The message is null and `message?.let` skips the whole body. The text does not parse and the `JSONException` branch shows an alert. The fragment has no activity and `return@launch` leaves the coroutine. Or the activity-result launcher is called. From outside, the first and third look identical to a run that is still working, and the second is known only to the user looking at the dialog.

That matters because the request starts in a web view. Code that wants to answer the page, or to re-enable a button there, needs to know that no screen is coming. It could check for a null message itself, but it would have to repeat the JSON parsing and the activity check to cover the other cases, and the activity check could give a different answer by the time the coroutine reaches its own. The only place that knows the truth is this class.

I want an optional callback that receives one value from a small enum: `NO_MESSAGE`, `MALFORMED_MESSAGE`, `NO_ACTIVITY` or `LAUNCHED`. Changing the return type of `invoke` is not a real alternative. The class implements `() -> Unit`, which other code probably relies on, and the interesting part happens in a coroutine, so a synchronous return value could not carry the answer anyway. A boolean would be smaller but would merge a missing message with a detached fragment, and those call for different reactions.

The callback goes last in the constructor with an empty default, so Kotlin code passing a message and a fragment compiles unchanged. The sources sit under a Java source root, and a default parameter alone would take the two-argument constructor away from any Java caller. I cannot rule such a caller out, so `@JvmOverloads` on the constructor is a cheap way to keep that form available.

The main design question is where to call it. Calling it at each exit inside the `try` is tempting, but the `catch` there handles every `JSONException` raised in the block. A callback that builds a JSON reply for the page could throw one itself, and then a successful launch would be followed by an alert claiming failure and by a second, contradictory report. So I make the `try` an expression that yields the outcome, and report it once after the whole `try`/`catch`. An exception from the callback then goes to the coroutine's error handler like any other unexpected one.

That changes how the missing-activity case leaves the block. `return@launch` would jump past the report, so it has to return a value from the parsing lambda instead. That lambda is a `let` inside another `let`, and a bare `return@let` would be an ambiguous label for the reader and draw a compiler warning. I give the inner lambda the explicit label `parsed` and return to that.

The null case is handled before any coroutine starts, and I keep it that way: an early check reports `NO_MESSAGE` and returns. This means that report arrives synchronously inside `invoke`, while the others come from the coroutine on the lifecycle scope. I could push it through the scope for uniformity, but a null message starts no coroutine today and I see no reason to add one. After the check the property is smart-cast, so the safe call becomes a plain `let`.

Some runs still report nothing, and the callback's documentation should say so. If parsing a runtime integer string fails, or the activity-result launcher throws something other than a `JSONException`, the exception follows its present route and no outcome is sent. If the fragment's lifecycle is already destroyed, its scope is cancelled and the coroutine body does not run. Also, `LAUNCHED` means only that the launch was requested; what the representative does on that screen is delivered through the activity result, not here.

Take the message `{`. At present `JSONObject` throws, the alert appears, and the invoking code learns nothing. With the new lines the same alert appears and the callback then gets `MALFORMED_MESSAGE`. Take `{}` with an attached fragment: it parses, title and message fall back to empty strings, and the activity-result launcher is called, now followed by `LAUNCHED`. The same `{}` with no activity ends silently today and would yield `NO_ACTIVITY`. A null message gives `NO_MESSAGE` where nothing happened before.

A test should pin those four inputs to their four values and assert exactly one call each. It should also check that a callback throwing `JSONException` after a launch does not bring up the alert, since that is the reason for reporting outside the `try`. Finally, constructing the launcher with only a message and a fragment should behave as it does now, including the alert on malformed text and no coroutine for a null message.

@@ -1,9 +1,9 @@
 /*
  * Starts RepresentativeActivity through the fragment's activity-result launcher. The intent
  * carries a title, a message and two on/off flags read from a JSON string sent by the web view.
- * Nothing happens when that string is null. Parsing runs in a coroutine on the fragment's
+ * No screen opens when that string is null. Parsing runs in a coroutine on the fragment's
  * lifecycle scope, and a JSONException there shows the fragment's alert dialog instead of opening
- * the screen.
+ * the screen. An optional callback is told which of these ends a run came to.
  */
 package torvavik.com.albatross.ui.webview
 
@@ -16,14 +16,37 @@
 import unnamed.STLccg
 import unnamed.requireActivityOrNull
 
-class BusinessRepresentativeAuthLauncher(
+class BusinessRepresentativeAuthLauncher @JvmOverloads constructor(
     private val message: String?,
     private val fragment: WebViewControllerFragment,
+    // Called at most once per run. NO_MESSAGE is reported before invoke returns, the other outcomes
+    // from the coroutine. A run that ends in an unexpected exception, or whose lifecycle scope is
+    // already cancelled, reports nothing.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
 
+    /** How a run of the launcher ended. */
+    enum class Outcome {
+        /** There was no message, so nothing was parsed or opened. */
+        NO_MESSAGE,
+
+        /** The message was not valid JSON and the fragment's alert dialog was shown. */
+        MALFORMED_MESSAGE,
+
+        /** The message was read, but the fragment had no activity to launch from. */
+        NO_ACTIVITY,
+
+        /** The screen launch was requested. Its result still arrives as an activity result. */
+        LAUNCHED,
+    }
+
     override fun invoke() {
-        // A null message skips everything, including the coroutine launch.
-        message?.let {
+        // A null message skips everything else, including the coroutine launch.
+        if (message == null) {
+            onOutcome(Outcome.NO_MESSAGE)
+            return
+        }
+        message.let {
             // Parsed and discarded.
             Integer.parseInt(STLccg.method_name_3(-2117003767, -1601456192, byteArrayOf(76), 480799219, false))
             // The parse above runs before launch, so a NumberFormatException from it reaches the
@@ -31,8 +54,8 @@
             fragment.lifecycleScope.launch(context = CoroutineErrorHandlers.defaultErrorHandler) {
                 // Only JSONException is caught locally; any other exception in the block goes to
                 // the default error handler.
-                try {
-                    JSONObject(it).let { data ->
+                val outcome = try {
+                    JSONObject(it).let parsed@{ data ->
                         val title = data.optString(
                             STLccg.method_name_2(565282113, -976442640, byteArrayOf(), false),
                         )
@@ -56,9 +79,10 @@
                                 STLccg.method_name_3(228044324, 1749548840, byteArrayOf(53), -1770505239, false),
                             ) > 1,
                         )
-                        // The check comes after parsing, so a detached fragment ends the coroutine
-                        // without launching anything.
-                        val activity = fragment.requireActivityOrNull() ?: return@launch
+                        // The check comes after parsing, so a detached fragment with a malformed
+                        // message counts as malformed. Without an activity nothing is launched.
+                        val activity = fragment.requireActivityOrNull()
+                            ?: return@parsed Outcome.NO_ACTIVITY
                         // Neither flag is passed as read: each selects one of two runtime-computed
                         // booleans, one for true and one for false.
                         fragment.authenticateBusinessRepresentativeLauncher.launch(
@@ -86,6 +110,7 @@
                                 },
                             ),
                         )
+                        Outcome.LAUNCHED
                     }
                 } catch (e: JSONException) {
                     // Whether the argument is passed or left to its default is decided at runtime.
@@ -102,7 +127,11 @@
                         // Here showAlertDialog runs with its own default argument.
                         fragment.showAlertDialog()
                     }
+                    Outcome.MALFORMED_MESSAGE
                 }
+                // Reported outside the try, so a JSONException thrown by the callback is not
+                // mistaken for a malformed message.
+                onOutcome(outcome)
             }
         }
     }
